In the watch-list operations factory, the favorites fetch, the rentals fetch, the favorite add and the favorite removal each write out the same account-scoped address by hand, and the two fetches are copies of each other except for the last segment. Nothing keeps the four in agreement, so a slip in one could leave the app adding to one list and reading another. Please have the account address and the asset-list fetch each described in one place. Callers should notice no difference: same request paths, same asset mapping, same mandatory-parameter check, and the account still read when the path is requested.

The four HTTP operations in this factory all talk to the same family of addresses: a fixed tvAccounts segment, then the authenticated account part, then the name of a collection. Today each operation spells that sequence out in its own anonymous request parameter. The favorites fetch, the favorite add and the favorite removal each carry the literal vodAssetFavorites, and the rentals fetch carries vodAssetRentals. The common shape exists only as a habit, plus a comment in the rentals fetch saying it is the same shape as the favorites path.

The two fetches go further than sharing a path. Each obtains a builder for a list of VodAsset, attaches a request parameter that overrides only getRequestPath, attaches a new CompanionV3VodAssetMapper built from parentalControlService, and calls build. Comparing them, the only functional difference is the final path segment. Anyone changing how asset lists are fetched or mapped has to remember to do it twice, and forgetting gives no compile error.

The favorites agreement is the part that matters most. Adding a favorite, listing favorites and removing one only make sense as a group if they address the same collection. With three separate literals, a typing slip in one of them would compile cleanly and appear as a favorite that seems to vanish after being added, or one that cannot be removed. The literals do agree at present, so this is a maintenance weakness and not a live fault, and I should describe it that way.

My approach is to name the three fixed segments as private constants and put the account-scoped prefix in a single private method, newVodAssetCollectionUri. It takes the collection segment and returns the UriBuilder, not a finished string. The builder is the useful thing to return because the removal needs one more segment, the asset identifier, after the collection. The other three operations simply call toString on what they receive.

Returning the builder relies on addPathSegment handing back a UriBuilder. The present code chains one addPathSegment call onto another and finishes with toString, so that is almost certainly its declared type, and the compiler will settle the question at once. I prefer this to returning a string and gluing the identifier on with a slash, because that would bypass whatever addPathSegment does with a segment's text, and the removal path could then differ for some identifiers.

For the fetches I add a second private method, buildFetchVodAssetsOperation, which holds the one remaining copy of the builder chain and takes the collection segment as its argument. The two public fetch methods then shrink to the mandatory-parameter check followed by a single call. The result type is a list of VodAsset in both cases, so there is no need for a type parameter or a mapper argument. Adding either would be generality that no operation here asks for.

Timing is the detail I have to be careful with. The present path is built inside getRequestPath, so the account segment reflects headerProvider at the moment the request asks for its path, not when the operation is created. It would be tempting to compute the path once at the top of the shared fetch method and capture the string, but that would freeze the account earlier than today. I therefore call newVodAssetCollectionUri from within getRequestPath and carry the explanation of that choice into the shared method.

Suppose a fetch operation is created while UriBuilderHelper.getAuthenticatedUrlPart(headerProvider) would give ACCT1, and by the time the path is requested it gives ACCT2. The present favorites code adds tvAccounts, ACCT2 and vodAssetFavorites. The new code adds the same three segments, since the helper runs at the same late moment. Under the eager variant I rejected, the middle segment would be ACCT1, and the request would go out for the wrong account.

The removal is the other case worth tracing. For asset A42 and account part ACCT1, the present lines add tvAccounts, ACCT1, vodAssetFavorites and A42 in that order, so the path ends in vodAssetFavorites/A42, as the comment there says. In the new lines the helper supplies the first three segments and the removal adds A42 before toString. The order and the count of addPathSegment calls are identical, so the resulting text is too.

Validation stays in the public methods. I could move validateMandatoryParameters into the shared fetch method and save a line in each caller, but each public fetch begins with that call today and it reads well as the first statement of an operation. Keeping it there means a factory with a missing parameter still fails before any builder work starts. The comment on the shared method says that its callers have already validated, so a later caller knows what is expected of it.

I considered a named request-parameter class that all four operations would extend. It does not fit cleanly: the add uses SCRATCHJsonPostRequestParameter while the fetches and the removal use SCRATCHAbstractHTTPRequestParameter, so one common class would force the add to give up its base type or leave it out of the sharing. A method on the factory serves both kinds of anonymous class equally, and it can reach headerProvider without passing it around.

An enum for the collections would be another option, but with two values and no behaviour attached, string constants say the same with less machinery. All the new members are private, so nothing outside can come to depend on them. CompanionEnvironment constructs this factory with its parental control service, and neither that constructor call nor the signatures of the creation methods need to change.

The mapper deserves a brief check as well. Each fetch creates a new CompanionV3VodAssetMapper when the operation is built, and the shared method does exactly that on every call, so two fetches never end up sharing a mapper. I do not want to promote it to a field as part of this work: whether the mapper holds any state would have to be checked first, and building one per operation costs very little.

A test should pin down the requested path for all four operations with a known account part, expecting vodAssetFavorites for the fetch and the add, vodAssetRentals for the rentals, and the asset identifier last for the removal. A second case should change the authenticated account part between creating a fetch and asking for its path, and expect the later value. That one guards the property most likely to be lost if somebody later tidies the shared method by computing the path up front.

@@ -34,6 +34,14 @@
 public class CompanionV3WatchListOperationFactory extends HttpOperationFactory implements WatchListOperationFactory {
 
     /**
+     * Fixed segments of the account-scoped paths. Fetching, adding and removing favorites must all
+     * address the same collection, so they share one constant.
+     */
+    private static final String TV_ACCOUNTS_PATH_SEGMENT = "tvAccounts";
+    private static final String VOD_FAVORITES_PATH_SEGMENT = "vodAssetFavorites";
+    private static final String VOD_RENTALS_PATH_SEGMENT = "vodAssetRentals";
+
+    /**
      * Passed to each new VOD asset mapper created for the favorites and rentals fetches.
      */
     private final ParentalControlService parentalControlService;
@@ -59,45 +67,13 @@
     @Override
     public SCRATCHOperation<List<VodAsset>> createFetchVodFavoritesOperation() {
         validateMandatoryParameters();
-        SCRATCHHttpOperation.Builder.Setter_HttpRequestParameter<List<VodAsset>> builder = httpOperationBuilder();
-
-        return builder
-                .httpRequestParameter(new SCRATCHAbstractHTTPRequestParameter() {
-                    @Override
-                    public String getRequestPath() {
-                        // Built when the request asks for its path, so the account segment
-                        // reflects headerProvider at that moment; the path is tvAccounts, then the
-                        // authenticated account part, then vodAssetFavorites.
-                        return new UriBuilder()
-                                .addPathSegment("tvAccounts")
-                                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(headerProvider))
-                                .addPathSegment("vodAssetFavorites")
-                                .toString();
-                    }
-                })
-                .httpJsonResponseMapper(new CompanionV3VodAssetMapper(parentalControlService).asHttpRequestMapperList())
-                .build();
+        return buildFetchVodAssetsOperation(VOD_FAVORITES_PATH_SEGMENT);
     }
 
     @Override
     public SCRATCHOperation<List<VodAsset>> createFetchVodRentalsOperation() {
         validateMandatoryParameters();
-        SCRATCHHttpOperation.Builder.Setter_HttpRequestParameter<List<VodAsset>> builder = httpOperationBuilder();
-
-        return builder
-                .httpRequestParameter(new SCRATCHAbstractHTTPRequestParameter() {
-                    @Override
-                    public String getRequestPath() {
-                        // Same shape as the favorites path, but ending in vodAssetRentals.
-                        return new UriBuilder()
-                                .addPathSegment("tvAccounts")
-                                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(headerProvider))
-                                .addPathSegment("vodAssetRentals")
-                                .toString();
-                    }
-                })
-                .httpJsonResponseMapper(new CompanionV3VodAssetMapper(parentalControlService).asHttpRequestMapperList())
-                .build();
+        return buildFetchVodAssetsOperation(VOD_RENTALS_PATH_SEGMENT);
     }
 
     @Override
@@ -110,11 +86,7 @@
         return builder.httpRequestParameter(new SCRATCHJsonPostRequestParameter() {
                     @Override
                     public String getRequestPath() {
-                        return new UriBuilder()
-                                .addPathSegment("tvAccounts")
-                                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(headerProvider))
-                                .addPathSegment("vodAssetFavorites")
-                                .toString();
+                        return newVodAssetCollectionUri(VOD_FAVORITES_PATH_SEGMENT).toString();
                     }
 
                     @Override
@@ -145,14 +117,45 @@
             public String getRequestPath() {
                 // Unlike add, the asset identifier is a trailing path segment: for "A42" the path
                 // ends in vodAssetFavorites/A42.
-                return new UriBuilder()
-                        .addPathSegment("tvAccounts")
-                        .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(headerProvider))
-                        .addPathSegment("vodAssetFavorites")
+                return newVodAssetCollectionUri(VOD_FAVORITES_PATH_SEGMENT)
                         .addPathSegment(assetId)
                         .toString();
             }
         }).httpResponseMapper(new VoidMapper()).build();
+    }
+
+    /**
+     * Builds the fetch of one VOD asset collection of the account. The favorites and rentals
+     * fetches differ only in the collection segment; both map the response to a list of assets.
+     * Callers have already validated the mandatory parameters.
+     */
+    private SCRATCHOperation<List<VodAsset>> buildFetchVodAssetsOperation(final String collectionPathSegment) {
+        SCRATCHHttpOperation.Builder.Setter_HttpRequestParameter<List<VodAsset>> builder = httpOperationBuilder();
+
+        return builder
+                .httpRequestParameter(new SCRATCHAbstractHTTPRequestParameter() {
+                    @Override
+                    public String getRequestPath() {
+                        // Built when the request asks for its path, not when the operation is
+                        // created, so the account segment reflects headerProvider at that moment.
+                        return newVodAssetCollectionUri(collectionPathSegment).toString();
+                    }
+                })
+                .httpJsonResponseMapper(new CompanionV3VodAssetMapper(parentalControlService).asHttpRequestMapperList())
+                .build();
+    }
+
+    /**
+     * Starts the path of a VOD asset collection: tvAccounts, then the authenticated account part,
+     * then the collection segment. The builder is returned so that a caller can append further
+     * segments. The account part is read from headerProvider on each call, so call this from
+     * getRequestPath rather than keeping its result.
+     */
+    private UriBuilder newVodAssetCollectionUri(String collectionPathSegment) {
+        return new UriBuilder()
+                .addPathSegment(TV_ACCOUNTS_PATH_SEGMENT)
+                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(headerProvider))
+                .addPathSegment(collectionPathSegment);
     }
 
     /**
